When a report page asks for a stored resource that is neither HTML, CSS nor script, the servlet sends it with a content type only for PDF, RTF and Excel files. Everything else, including chart images and XML or text exports, goes out as application/octet-stream. Browsers then tend to offer such files for download instead of showing them inline. Common image and text formats should get their proper type. Administrators should also be able to declare extra extension-to-type pairs in the servlet configuration, so that new formats need no code change.

Today, a request with path info but no query string is treated as a stored resource and served by extension. HTML, CSS and JS files are written as text. Everything else falls into a final branch. That branch starts from "application/octet-stream" and overrides it only when fileName ends with ".pdf", ".rtf" or ".xls". The bytes come from api.copyOctet. So for a chart image such as "/reports/12-34/chart1.gif", the response today carries application/octet-stream. A browser loading that as an img source may cope. But opening it directly, or requesting an .xml or .txt export, usually ends in a download prompt rather than a display.

The gap is in that hard-coded chain of endsWith checks. It has no room for formats the report engine may emit alongside its pages. Anyone wanting another type has to change this method. I want two things. First, a slightly wider built-in table: gif, jpg and jpeg, png, xml, txt, beside the existing pdf, rtf and xls. Second, an init parameter, dhtml.content.types, holding comma-separated ext=type pairs such as "svg=image/svg+xml". This fits the servlet. init already reads an init parameter, jrs.remote.dispatcher, so configuration through web.xml is the established route here.

I will move the lookup into a private helper, getOctetContentType. It takes the text after the last '/' in fileName, then the text after the last '.' in that segment. If there is no dot, the result is application/octet-stream. Otherwise the extension is looked up first in a new instance Hashtable, extraContentTypes, filled by init. Then it is looked up in the built-in chain, and if nothing matches the default is octet-stream. Configured entries come first, so an administrator can also override a built-in, for example serving xls under a different spreadsheet type. The call site in handleRequest then shrinks to one line that asks the helper for the type. The rest of the branch stays as it is: setContentType, the output stream, copyOctet and close.

I considered keeping the endsWith chain and just appending more branches. That would cover the built-in formats but not the configurable part. A lookup by extracted extension handles both in one place. I also considered reading the pairs from the api, which already supplies getQueueSize and getMaxConcurrent on every request. But that would need a method the api probably does not have, and content types are a servlet matter. A per-instance table read once in init matches how the servlet is configured.

The extraction must not shift any result the old chain produced. For "/reports/12-34/out.pdf", the last segment is "out.pdf", the extension is "pdf", and the type stays application/pdf. For "a.b.rtf", the last dot gives "rtf", which is again the same as endsWith. For a name like "/x/.xls", the segment is ".xls", the dot sits at index 0, and the extension is "xls", which agrees with endsWith(".xls"). For a path whose last segment has no dot, both old and new code give octet-stream. Matching stays case sensitive, as endsWith was, so "OUT.PDF" still gets octet-stream unless someone configures "PDF=application/pdf". I will note that in the helper's comment. I do not want to change the case handling silently.

Parsing in init needs to be forgiving. Entries are split on ',' with StringTokenizer, which means a new import. Each entry is trimmed and split at the first '='. An entry without '=', or with '=' at position 0, is skipped. Both sides are trimmed, and a leading dot on the extension is dropped, so ".svg=image/svg+xml" works as well. An entry with an empty extension or an empty type is skipped too, so the table never holds an empty key. Because a bad entry is ignored rather than thrown, a typo cannot stop the servlet from initialising. The parsing sits inside the existing try, but it throws nothing of its own.

Configured types cannot affect .html, .htm, .css or .js. Those are dispatched earlier in the extension chain and never reach the helper. That is fine, since they already get text types. The configuration only matters for the byte branch. The comment above the stored-resource branch currently says the bytes get "a matching type for .pdf, .rtf or .xls". That will no longer be true, so I will rewrite it to say the type comes from the init parameter or the built-in table, with octet-stream otherwise.

Take the example "/reports/12-34/chart1.gif" with no query string. Today it is served as application/octet-stream. With the change it is served as image/gif. With dhtml.content.types set to "svg=image/svg+xml, .csv = text/csv", the table holds svg and csv. Then "/reports/12-34/map.svg" gets image/svg+xml where it used to get octet-stream, and "data.csv" gets text/csv. An entry like "bogus" or "=text/plain" is simply not stored.

Callers see nothing new in method signatures. All additions are private, and the public doGet, doPost, init, expire and forwardErrorPage keep their shapes. The visible differences are the response content types for gif, jpg, jpeg, png, xml and txt resources, and for whatever an administrator configures. Responses for pdf, rtf, xls and unknown extensions are unchanged. The request dispatch path through dispatchQueued, the busy page and the session handling are untouched.

A test should pin down a few cases. The three existing types must keep their values. Each new built-in must map correctly, a path with no extension must fall back to octet-stream, and an uppercase extension must not match. For the init parameter, a test should check that an override beats a built-in and that a leading dot and surrounding spaces are accepted. It should also check that malformed entries are skipped without failing init.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -47,6 +48,12 @@
 	 * log-out result code in sendResult; being static, it is shared by every instance.
 	 */
 	private static Hashtable apiBySession = new Hashtable();
+	/**
+	 * Content types by file extension, without the dot, read from the dhtml.content.types init
+	 * parameter. They are consulted before the built-in types when a stored resource goes out
+	 * as bytes.
+	 */
+	private Hashtable extraContentTypes = new Hashtable();
 	public void doPost( HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
 	{
@@ -175,6 +182,43 @@
 		return theId;
 	}
 
+	/**
+	 * Picks the content type of a resource served as bytes from the extension of the last path
+	 * segment. Configured types come first, then the built-in table; an unknown or missing
+	 * extension gives application/octet-stream. The extension is matched as written, so
+	 * "chart.GIF" is not taken as a gif unless configured.
+	 */
+	private String getOctetContentType(String fileName){
+		String name = fileName.substring(fileName.lastIndexOf('/')+1);
+		int dot = name.lastIndexOf('.');
+		if (dot == -1){
+			return "application/octet-stream";
+		}
+		String ext = name.substring(dot+1);
+		String type = (String) extraContentTypes.get(ext);
+		if (type != null){
+			return type;
+		}
+		if (ext.equals("pdf")){
+			return "application/pdf";
+		}else if (ext.equals("rtf")){
+			return "application/msword";
+		}else if (ext.equals("xls")){
+			return "application/vnd.ms-excel";
+		}else if (ext.equals("gif")){
+			return "image/gif";
+		}else if (ext.equals("jpg") || ext.equals("jpeg")){
+			return "image/jpeg";
+		}else if (ext.equals("png")){
+			return "image/png";
+		}else if (ext.equals("xml")){
+			return "text/xml";
+		}else if (ext.equals("txt")){
+			return "text/plain";
+		}
+		return "application/octet-stream";
+	}
+
 				
 	/**
 	 * Sends the result, then passes the slot on. A waiter pulled from the queue is woken and takes
@@ -290,6 +334,24 @@
 			
 			if( path!=null && System.getProperty ("jrs.remote.dispatcher") == null) 
 				System.getProperties ().put ("jrs.remote.dispatcher",path);
+			
+			// dhtml.content.types adds or overrides content types of resources served as bytes,
+			// as comma separated ext=type pairs such as "svg=image/svg+xml"; an entry without
+			// both an extension and a type is skipped.
+			String types = getInitParameter ("dhtml.content.types");
+			if( types!=null ){
+				StringTokenizer entries = new StringTokenizer (types, ",");
+				while( entries.hasMoreTokens() ){
+					String entry = entries.nextToken ().trim ();
+					int eq = entry.indexOf ('=');
+					if( eq <= 0 )	continue;
+					String ext = entry.substring (0,eq).trim ();
+					String type = entry.substring (eq+1).trim ();
+					if( ext.startsWith (".") )	ext = ext.substring (1);
+					if( ext.length ()>0 && type.length ()>0 )
+						extraContentTypes.put (ext,type);
+				}
+			}
 	
 		}
 		catch( Exception e ){
@@ -484,7 +546,8 @@
 						// Without a query string the path names a stored resource, served by
 						// extension. .html/.htm, .css and .js go out as text, with report0.css and
 						// report1.css taken from the report's own stylesheet. Anything else goes
-						// out as bytes, with a matching type for .pdf, .rtf or .xls.
+						// out as bytes, typed by its extension from the dhtml.content.types init
+						// parameter or the built-in table, and as an octet stream otherwise.
 						if ( queryString == null ){
 							if ((fileName.endsWith(".html")) || (fileName.endsWith(".htm"))){
 								response.setContentType("text/html");
@@ -509,14 +572,7 @@
 								out.close();
 								return;
 							}else{
-								String type = "application/octet-stream";
-								if (fileName.endsWith(".pdf")){
-									type = "application/pdf";
-								}else if (fileName.endsWith(".rtf")){
-									type = "application/msword";
-								}else if (fileName.endsWith(".xls")){
-									type = "application/vnd.ms-excel";
-								}
+								String type = getOctetContentType(fileName);
 								response.setContentType(type);
 								OutputStream out = response.getOutputStream();							
 								out.write((byte[])api.copyOctet(runtimeID,fileName));
